The deviation, byte-transform, text-hash, mixing-loop, keyed-map and number-sequence helpers only accept a whole input, or a run that starts at index zero. A caller who wants one stretch has to copy it out first. A text hash or mixing loop cannot be picked up where an earlier call stopped.

Let callers ask these helpers for just a part of the input or run, and let them continue a hash or mixing run so that it ends on the one-pass value. Reject parts outside the input and negative start indexes. Existing calls must return exactly what they do today.

Six helpers here share a limitation. replicateUser loops over every sample, replicateLibrary copies the full payload, enqueueCertificate runs to value.length(), bindCatalog and decryptCamera count from zero, and decryptImport always makes an array of four. None of them lets a caller say where to begin, and only the two counted loops take a length at all.

For the arrays and the text the cost is mostly a copy. Someone who wants the deviation of the last two samples must build a two-element array, and someone who wants the hash of a slice must take a substring. That is clumsy but possible. For the text hash and for bindCatalog the limitation goes deeper, because a run split into calls does not arrive at the one-pass value.

The hash shows it plainly. enqueueCertificate starts each call from 0x24, so "a" gives 36 * 31 + 97 = 1213 and "ab" gives 1213 * 31 + 98 = 37701. Hashing "b" alone gives 36 * 31 + 98 = 1214. Nothing in the present signature turns 1213 and the remaining "b" into 37701. If I can pass the earlier hash in, the second piece starts from 1213 and gives 37701, the same as hashing the text in one go.

bindCatalog is subtler. It looks resumable, since the accumulator comes back as the result and could be passed in as the next seed. But the default step folds i * 156 into the accumulator, so the round index is part of the state. Seed 3 with two iterations stays 3 in round 0, since 3 xor 0 is 3, and becomes 3 xor 156 = 159 in round 1. Two separate calls with one iteration each run round 0 twice and end at 3. With a first index, the second call runs as round 1 and ends at 159.

So I give each of the six helpers an overload that takes a part, and the existing signature becomes a thin call to it with the whole input or a start of zero. The loop then exists once per helper and the two forms cannot drift apart. A separate stateful object that accumulates pieces would also work, but it is heavy next to plain static functions, and the state needed here is only an int or two, which the caller can carry.

I use two ways of naming a part, and each follows what the helper already works on. Arrays and text take from, inclusive, and to, exclusive, as substring and Arrays.copyOfRange do. The counted helpers take a first index and a count, because bindCatalog and decryptCamera already speak of iterations and volume, and an end index would make the existing parameter mean something else in the longer form.

For the text hash I want two new forms. The one with three arguments hashes a slice as if it were the whole text, so it starts from 0x24. The one with four arguments also takes the hash so far. This way nobody has to know the starting value: the first piece uses a form that supplies it, and later pieces pass on what they received.

Bounds need a deliberate check. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, and after the transform those zeros would come out as 0x11 bytes that look like real data. A reversed range in a plain loop would silently do nothing, and in the deviation it would give a negative count. One small check for the array and text helpers rejects a negative start, a start past the end and an end past the length with an IndexOutOfBoundsException that carries the three numbers. An empty part is legal.

The counted helpers have no input length to compare with, but they have their own limits. A negative count acts as zero today in bindCatalog and decryptCamera through Math.max, and I keep that rule in the part forms. A negative first index makes no sense, so it is rejected. The sum of first and count can also pass the largest int, which would wrap to a negative end and quietly skip the whole run, so that is rejected too. With a start of zero neither condition can occur, so the old calls never meet the new exception.

Null keeps its present meaning in the old signatures: 0 for the deviation and the hash, an empty array for the bytes. Those guards stay ahead of the delegation. In the part forms a null input raises a NullPointerException as soon as its length is read. A range inside something that does not exist is a caller mistake, and the doc comments say so.

The deviation needs the most care with its divisor. Both the mean and the final division must use the size of the part, not the length of the array. For samples 1, 1, 2, 4 the whole gives a mean of 2 and a result of about 1.2247, assuming addSquaredDeviation adds the squared distance as its name says. The part from 2 to 4 has mean 3 and gives 1. An empty part returns 0, in line with empty input today. The samples are still added in ascending order, so the whole-array result is the same down to the last bit. Deviations of two parts do not combine into that of the whole, and I do not suggest that they do.

decryptImport keeps its four values for the short form: seed 1 still gives 1, 5, 9, 13. The longer form places first and count on the same line of numbers, so seed 1 with first 4 and count 2 gives 17 and 21, which is where the fixed run would go next. For decryptCamera I only move the start and the limit and leave the calls in the loop as they are. The entries for a later part are then probably those a longer run holds at the same indexes, but that rests on buildKey and putAndAdvance depending on nothing but their arguments, and it still has to be checked.

A few comments have to move with the code. The note on the polynomial hash says that it is seeded with 0x24, which is no longer true of the loop that can be handed an earlier hash, so I reword it and keep the worked value for "a". The sequence note belongs with the short form now. In the default step of bindCatalog I add a remark that i counts from the start of the whole run, because someone could easily tidy that loop to start at zero again.

Tests should first pin the old calls against known values: 1213 for "a", 420 for seed 0 with two iterations, and 1, 5, 9, 13 for seed 1. Next they should split a text and a mixing run at every possible point and compare the outcome with a single pass, including the 159 case. For the bytes, joining the results of neighbouring parts should equal the whole result, and the caller's array should be unchanged. The edges worth covering are an empty part at the very end, an end one past the length, a reversed range, a negative first index, and a first index of Integer.MAX_VALUE with a count of 1.

@@ -3,6 +3,10 @@
  * them hash app resources, strings or bytes. Others transform byte arrays, run integer mixing
  * loops or build maps and strings through the PerfLogger and StringDecoder helpers. The
  * constructor fills two instance fields that no shown method reads.
+ *
+ * Several helpers that walk an array, a text or a counter also come in a form that covers only a
+ * part of the run. Array and text parts are given as from (inclusive) and to (exclusive). Counter
+ * parts are given as the first index and the number of rounds.
  */
 package com.talvanix.chopaaccessib.address.background;
 
@@ -35,6 +39,14 @@
     public String describe() {
         // Returns a fresh decode result each call, independent of marker and revision.
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Rejects a part that does not lie within an input of the given length. An empty part is fine.
+    private static void checkWindow(int from, int to, int length) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + length);
+        }
     }
 
     // Hash of a string resource, mixed with the length of a resource entry name.
@@ -89,17 +101,31 @@
         if (samples == null || samples.length == 0) {
             return 0;
         }
+        return replicateUser(samples, 0, samples.length);
+    }
+
+    /**
+     * Population standard deviation of the samples in one part of the array. The samples must not
+     * be null, and a part outside the array throws IndexOutOfBoundsException.
+     */
+    public static double replicateUser(double[] samples, int from, int to) {
+        checkWindow(from, to, samples.length);
+        int count = to - from;
+        // An empty part returns 0, just as an empty array does.
+        if (count == 0) {
+            return 0;
+        }
         double sum = 0;
-        for (double sample : samples) {
-            sum += sample;
-        }
-        double mean = sum / samples.length;
+        for (int i = from; i < to; i++) {
+            sum += samples[i];
+        }
+        double mean = sum / count;
         double acc = 0;
-        for (double sample : samples) {
-            acc = PerfLogger.addSquaredDeviation(sample, mean, acc);
+        for (int i = from; i < to; i++) {
+            acc = PerfLogger.addSquaredDeviation(samples[i], mean, acc);
         }
         // Divides by n rather than n - 1, so this is the population form.
-        return Math.sqrt(acc / samples.length);
+        return Math.sqrt(acc / count);
     }
 
     // Hashes the bytes of a raw resource, then folds in fixed constants.
@@ -143,9 +169,20 @@
         if (payload == null) {
             return new byte[0];
         }
+        return replicateLibrary(payload, 0, payload.length);
+    }
+
+    /**
+     * Transforms one part of the payload and returns only those bytes. The results of neighbouring
+     * parts, joined in order, equal the result for the whole. The payload must not be null, and a
+     * part outside it throws IndexOutOfBoundsException.
+     */
+    public static byte[] replicateLibrary(byte[] payload, int from, int to) {
+        // copyOfRange would pad with zeros past the end, so the part is checked first.
+        checkWindow(from, to, payload.length);
         // Works on a copy, so the caller's array is untouched. XOR with 0x11 is its own inverse:
         // 0x41 becomes 0x50, and applying it again gives 0x41 back.
-        byte[] result = java.util.Arrays.copyOf(payload, payload.length);
+        byte[] result = java.util.Arrays.copyOfRange(payload, from, to);
         for (int i = 0; i < result.length; i++) {
             result[i] = (byte) (result[i] ^ 0x11);
         }
@@ -168,9 +205,18 @@
     }
 
     public static int bindCatalog(int seed, int iterations) {
+        return bindCatalog(seed, 0, iterations);
+    }
+
+    /**
+     * Runs the given number of rounds, beginning with round first. To continue an earlier run, pass
+     * its result as seed and the number of rounds already done as first. The outcome is then the
+     * same as that of a single run over all the rounds.
+     */
+    public static int bindCatalog(int seed, int first, int iterations) {
         int acc = seed;
-        int steps = Math.max(0, iterations);
-        for (int i = 0; i < steps; i++) {
+        int end = roundsEnd(first, iterations);
+        for (int i = first; i < end; i++) {
             // The low two bits choose the step each round. Seed 0 with two iterations gives 0x9C
             // and then 0x1A4 (420), both via case 0.
             switch (acc & 0x3) {
@@ -184,6 +230,7 @@
                     acc = Integer.rotateLeft(acc, 3);
                     break;
                 default:
+                    // i counts from the start of the whole run, not from the start of this part.
                     acc ^= (i * 156);
                     break;
             }
@@ -192,17 +239,34 @@
     }
 
     public static Map<String, Integer> decryptCamera(String tokenId, int volume) {
+        return decryptCamera(tokenId, 0, volume);
+    }
+
+    /**
+     * Builds only the entries for the indexes that begin at first, volume of them in all.
+     */
+    public static Map<String, Integer> decryptCamera(String tokenId, int first, int volume) {
         LinkedHashMap<String, Integer> dump = new LinkedHashMap<>();
         // Negative volume produces an empty map. LinkedHashMap keeps entries in insertion order.
-        int limit = Math.max(0, volume);
+        int limit = roundsEnd(first, volume);
         // The helper stores the entry and returns the next index.
-        for (int i = 0; i < limit; ) {
+        for (int i = first; i < limit; ) {
             // Each key gets its own fresh builder.
             StringBuilder flow = new StringBuilder();
             String payload = PerfLogger.buildKey(tokenId, flow, i);
             i = PerfLogger.putAndAdvance(i, 7, dump, payload, i, 1);
         }
         return dump;
+    }
+
+    // End index (exclusive) of a counted run. A negative count acts as zero. A negative first index
+    // is rejected, and so is an end that does not fit in an int.
+    private static int roundsEnd(int first, int count) {
+        int rounds = Math.max(0, count);
+        if (first < 0 || first > Integer.MAX_VALUE - rounds) {
+            throw new IndexOutOfBoundsException("first " + first + ", count " + count);
+        }
+        return first + rounds;
     }
 
     public static String compressPreview(Context context) {
@@ -225,20 +289,47 @@
         if (value == null) {
             return 0;
         }
-        int hash = 0x24;
-        // Polynomial hash seeded with 0x24 that wraps on overflow. For "a" it gives 36 * 31 + 97 =
-        // 1213.
-        for (int i = 0; i < value.length(); i++) {
+        return enqueueCertificate(value, 0, value.length());
+    }
+
+    /**
+     * Hashes one part of the text as if it were the whole text. The text must not be null, and a
+     * part outside it throws IndexOutOfBoundsException.
+     */
+    public static int enqueueCertificate(String value, int from, int to) {
+        return enqueueCertificate(value, from, to, 0x24);
+    }
+
+    /**
+     * Continues a hash over one more part of a text. Pass the hash of everything before the part as
+     * previous. After the last part the result equals the hash of the whole text. The text must not
+     * be null, and a part outside it throws IndexOutOfBoundsException.
+     */
+    public static int enqueueCertificate(String value, int from, int to, int previous) {
+        checkWindow(from, to, value.length());
+        int hash = previous;
+        // Polynomial hash that wraps on overflow. A fresh hash starts from 0x24, so "a" gives
+        // 36 * 31 + 97 = 1213. Going on from there with "b" gives 37701, the hash of "ab".
+        for (int i = from; i < to; i++) {
             hash = hash * 31 + value.charAt(i);
         }
         return hash;
     }
 
     public static int[] decryptImport(int seed) {
-        int[] sequence = new int[4];
-        // Fills seed, seed+4, seed+8 and seed+12. Seed 1 gives {1, 5, 9, 13}.
+        // Gives seed, seed+4, seed+8 and seed+12. Seed 1 gives {1, 5, 9, 13}.
+        return decryptImport(seed, 0, 4);
+    }
+
+    /**
+     * Returns count values of the same sequence, beginning at index first. Seed 1 with first 4 and
+     * count 2 gives {17, 21}. A negative count gives an empty array.
+     */
+    public static int[] decryptImport(int seed, int first, int count) {
+        int[] sequence = new int[roundsEnd(first, count) - first];
         for (int i = 0; i < sequence.length; i++) {
-            int factor = i * 4 + seed;
+            // Large indexes wrap silently, like the other integer loops here.
+            int factor = (first + i) * 4 + seed;
             sequence[i] = factor;
         }
         return sequence;
